The AML test runner performs one pass of pending transaction processing, but it never releases what it sets up. The worker thread pool is left running, and its core threads do not time out, so the process can sit idle after the pass instead of exiting. The database connection pool is never closed, even when the pass throws. The start-up also carries a dead "shut down an existing pool" branch that can never run. The runner should finish its pass, let work already handed to the worker threads complete, and then close the threads and the database connections. This should happen whether the pass succeeds or fails.

Today `main` builds a `DatabaseConnectionPoolManager`, a `ThreadPoolExecutor` and a `MoonlightContext` around them, then calls `processPendingAmlTransactions()` and simply returns. Nothing ever calls `shutdown` on the executor or `shutdownConnectionPool()` on the manager. The executor's core size comes from `MinSpawnPoolSize` with a default of "2". The keep-alive from `SpawnThreadLifeTime` only applies to threads above the core size, because core threads do not time out by default. So if the service hands even one task to the pool, that worker stays parked on the `SynchronousQueue` as a non-daemon thread, and the JVM does not exit after `main` returns. If the pass throws, the connection pool is also abandoned without being closed.

The code already hints at pool lifecycle handling, but in a form that cannot work. `ConnectionManager` is set to null, then tested for `!= null` and shut down, then tested for `== null` and created. The first branch is dead, so the only real path is the creation. I want to collapse that into plain creation and put the real teardown where it belongs, after the pass.

The order of teardown matters. The context hands the executor to the service, which probably submits per-transaction work to it. That work almost certainly uses connections from the same manager. Closing the connection pool first would pull connections out from under tasks still in flight. So the executor goes first: `shutdown()` stops new submissions but lets running tasks finish, and `awaitTermination` waits for them. Only then does `shutdownConnectionPool()` run. `shutdownNow()` on its own would interrupt in-flight AML work, which is the wrong default for a processing run.

I bound the wait with a class constant of 300 seconds. If workers are still alive after that, I print a line to `System.err` and call `shutdownNow()`, so a stuck task cannot hold the process forever. If the main thread is interrupted while waiting, I also call `shutdownNow()` and restore the interrupt flag rather than swallowing it. That waiting logic lives in a small private static helper so `main` stays readable.

To cover failures, everything after the connection pool exists goes inside a try/finally. The executor is created inside the try, because `Integer.parseInt` on a bad `MaxSpawnPoolSize` or `SpawnThreadLifeTime` value would otherwise throw after the connections were opened and leak them. For that reason `threadPool` is declared null before the try, and the finally drains it only when it was actually built, then always closes the connection pool. A failure in `createPool` itself still propagates as before, since there is nothing of ours to clean up at that point. Exceptions from the pass still propagate out of `main` unchanged. The finally only adds cleanup.

One edge case needs care. With `CallerRunsPolicy`, a task rejected after `shutdown()` is silently discarded, not run on the caller. That is harmless as long as `processPendingAmlTransactions()` does all its submitting before it returns, which is probably the case, but it should be checked. The repeated `setSystemProperties(Properties)` call after `createPool` stays, so the manager sees the same configuration at the same moments as before. The header comment gains a sentence about the teardown.

An example: with defaults and a pass that submits three tasks, the current code leaves two core worker threads idling after `main` returns, and the process never ends. Under the new code the three tasks finish, the pool terminates well within 300 seconds, the connections are closed and the process exits. If the pass throws after submitting work, today both pools leak. With the change, the submitted work still completes, both pools are closed, and the original exception is what surfaces. A test should pin down two things: after `main` returns, the executor reports `isTerminated()`; and a task that is still running when the pass returns completes before `shutdownConnectionPool()` is called.

@@ -2,7 +2,8 @@
  * Runs one pass of the pending AML transaction processing against the database named in MC.conf.
  * It loads the configuration, creates the connection pool and builds a thread pool. These are
  * wrapped with the console streams in a MoonlightContext. The HLB bridge is then given that
- * context's pool manager before PrideAMLService is built and called.
+ * context's pool manager before PrideAMLService is built and called. Afterwards, even if the pass
+ * fails, the thread pool is drained and the connection pool is shut down so the process can exit.
  */
 package Test;
 
@@ -19,6 +20,9 @@
 
 public class amltest
 {
+	// How long to let work already handed to the thread pool finish before it is cancelled.
+	private static final long SHUTDOWN_WAIT_SECONDS = 300;
+
 	public static void main(String[] args) throws Exception
 	{
 	    SystemProperties Properties = new SystemProperties("MC.conf");
@@ -34,32 +38,58 @@
 		// DEBUG level and LOGTOSYSTEM are set before the context is built, so the service's
 		// logging sees them.
 		Properties.put("LOGLEVEL", "DEBUG");
-		DatabaseConnectionPoolManager ConnectionManager = null;
-		if (ConnectionManager != null)
+		DatabaseConnectionPoolManager ConnectionManager = new DatabaseConnectionPoolManager();
+		ConnectionManager.setSystemProperties(Properties);
+		ConnectionManager.createPool(Properties.getProperty("DbDriver"), Properties.getProperty("DbUrl"), Properties.getProperty("DbUser"),
+				Properties.getProperty("DbPassword"), System.out);
+		ConnectionManager.setSystemProperties(Properties);
+		ThreadPoolExecutor threadPool = null;
+		// Once the connection pool exists, the rest runs inside try/finally so the connections are
+		// released and the spawned threads are stopped even when the pass fails.
+		try
 		{
+			SynchronousQueue<Runnable> queue = new SynchronousQueue<Runnable>();
+
+			// With a SynchronousQueue nothing waits in a queue: up to 1000 threads run by default, and
+			// after that CallerRunsPolicy runs tasks on the caller.
+			threadPool =
+			             new ThreadPoolExecutor(Integer.parseInt(Properties.getProperty("MinSpawnPoolSize", "2")),
+			                                    Integer.parseInt(Properties.getProperty("MaxSpawnPoolSize", "1000")),
+			                                    Integer.parseInt(Properties.getProperty("SpawnThreadLifeTime", "60")),
+			                                    TimeUnit.SECONDS, queue, new ThreadPoolExecutor.CallerRunsPolicy());
+			MoonlightContext context = new MoonlightContext(Properties, ConnectionManager, System.out, System.err, threadPool);
+			HLB bridge=new HLB();
+			bridge.setPoolManager(context.getPoolManager());
+			PrideAMLService prideAMLService = new PrideAMLService(context,bridge);
+			prideAMLService.processPendingAmlTransactions();
+		}
+		finally
+		{
+			// Work already handed to the thread pool must finish before its connections go away.
+			if (threadPool != null)
+			{
+				drainThreadPool(threadPool);
+			}
 			ConnectionManager.shutdownConnectionPool();
 		}
-		if (ConnectionManager == null)
+	}
+
+	// Stops new work, waits for running tasks, and cancels whatever is still running after the wait.
+	private static void drainThreadPool(ThreadPoolExecutor threadPool)
+	{
+		threadPool.shutdown();
+		try
 		{
-			ConnectionManager = new DatabaseConnectionPoolManager();
-			ConnectionManager.setSystemProperties(Properties);
-			ConnectionManager.createPool(Properties.getProperty("DbDriver"), Properties.getProperty("DbUrl"), Properties.getProperty("DbUser"),
-					Properties.getProperty("DbPassword"), System.out);
+			if (!threadPool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				System.err.println("AML worker threads still running after " + SHUTDOWN_WAIT_SECONDS + " seconds; cancelling them");
+				threadPool.shutdownNow();
+			}
 		}
-		ConnectionManager.setSystemProperties(Properties);
-		SynchronousQueue<Runnable> queue = new SynchronousQueue<Runnable>();
-
-		// With a SynchronousQueue nothing waits in a queue: up to 1000 threads run by default, and
-		// after that CallerRunsPolicy runs tasks on the caller.
-		ThreadPoolExecutor threadPool =
-		                                new ThreadPoolExecutor(Integer.parseInt(Properties.getProperty("MinSpawnPoolSize", "2")),
-		                                                       Integer.parseInt(Properties.getProperty("MaxSpawnPoolSize", "1000")),
-		                                                       Integer.parseInt(Properties.getProperty("SpawnThreadLifeTime", "60")),
-		                                                       TimeUnit.SECONDS, queue, new ThreadPoolExecutor.CallerRunsPolicy());
-		MoonlightContext context = new MoonlightContext(Properties, ConnectionManager, System.out, System.err, threadPool);
-		HLB bridge=new HLB();
-		bridge.setPoolManager(context.getPoolManager());
-		PrideAMLService prideAMLService = new PrideAMLService(context,bridge);
-		prideAMLService.processPendingAmlTransactions();
+		catch (InterruptedException e)
+		{
+			threadPool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
